The four lock-acquiring methods in PatchedLock each repeat the same decision: check whether the delegate's exception is the destroyed-object exception, rethrow it if not, and otherwise wait before retrying. Any change to that rule has to be made four times, and the copies can easily drift apart. The rule should live in one place that every acquire method shares. Behaviour must stay exactly the same: the same exceptions reach the caller, the same cleanup runs through handleLockException, and the same retry pacing and interrupt handling apply.

Today lock, lockInterruptibly, tryLock and tryLock(time, unit) all use the same loop. They call the delegate, catch RuntimeException, test it with distributedObjectDestroyedExceptionClass.isInstance, rethrow it when the test fails, and otherwise call waitForRetry(this.lockName, retried). Only the delegate call differs between the four. The decision about what counts as retryable is copied four times, and so is the link between that decision and the pause. waitForRetry already owns half of the retry policy, the pacing and the interrupt handling, while the other half sits in each catch block.

The obvious full cure would be one generic acquire helper that takes the delegate call as a callback. The checked InterruptedException makes that awkward. lockInterruptibly and tryLock(time, unit) must let it through, while lock and tryLock must not declare it. I would need a callback type that is generic in its thrown exception, or two helpers, and probably lambdas, which nothing here uses yet. That is far more machinery than the duplication justifies. The smaller step is to move the isInstance test into waitForRetry. Then each catch block shrinks to a single call, and the whole retry policy sits in one method.

So waitForRetry will take the caught RuntimeException and the retried flag. If the exception is not an instance of the destroyed-object class, it throws that same exception object. Otherwise it sleeps as before and returns true. Its lockName parameter is also redundant, because every call passes this.lockName. The interrupt message can read this.lockName directly and produce the same text. I will call the new parameter failure rather than e, because the method's own catch clause already declares an InterruptedException e, and reusing the name would not compile.

Control flow stays the same. A throw from inside waitForRetry, which is called from the inner catch block, propagates out of the while loop to the outer catch (RuntimeException e). That is exactly where the old `throw e` went, so handleLockException still sees every non-retryable delegate failure. It also still sees the RuntimeException raised on interrupt during the pause. The exception object is the one the delegate threw, so its type and stack trace reach the caller unchanged.

Take a delegate whose lock() throws an IllegalStateException. Today the isInstance test is false, `throw e` runs, and handleLockException receives it and may destroy the lock if this thread holds it. With the new lines waitForRetry gets the IllegalStateException, its check is false, it throws it, and the same outer catch handles it. Now take a delegate that throws the destroyed-object exception twice and then succeeds. The first call to waitForRetry gets retried false, does not sleep, and returns true. The second sleeps 0 ms plus 1000 ns and returns true. The third attempt returns normally. Both the old and the new lines give this sequence.

The comments have to follow the code. In lock, the note saying that only the destroyed-object exception is retried and that others reach the outer catch now describes waitForRetry's behaviour, so I reword it around the call. The outer-catch comment currently speaks of rethrown delegate failures and the exception waitForRetry throws on interrupt. It should now say that waitForRetry rethrows the delegate failures too. The header comment on waitForRetry gains the rethrow rule. The comment in lockInterruptibly about InterruptedException passing through both catches stays true, because waitForRetry only ever sees RuntimeException. The tryLock comments about returning false unchanged and about each attempt getting the full time also stay true.

Nothing outside the class changes. waitForRetry is private, and the constructor PatchedLockFactory uses keeps its signature, so the factory compiles and behaves as before.

A test should pin down three cases through a delegate stub. A non-destroyed RuntimeException must reach the caller as the same instance and pass through handleLockException. A run of destroyed-object exceptions must be retried until the delegate succeeds, for each of the four acquire methods. An interrupt during the pause on a later retry must produce the "Interrupted while waiting for destroyed lock: " message with the lock name and leave the thread's interrupt flag set.

@@ -56,18 +56,14 @@
                     this.lock.lock();
                     return;
                 } catch (RuntimeException e) {
-                    // Only the destroyed-object exception is retried; any other runtime exception
-                    // leaves the loop and reaches the outer catch.
-                    if (!this.distributedObjectDestroyedExceptionClass.isInstance(e)) {
-                        throw e;
-                    }
-
-                    retried = this.waitForRetry(this.lockName, retried);
-                }
-            }
-        } catch (RuntimeException e) {
-            // The outer catch receives both rethrown delegate failures and the RuntimeException
-            // that waitForRetry throws on interrupt, so cleanup runs for either before the
+                    // waitForRetry retries only the destroyed-object exception; it rethrows any
+                    // other runtime exception, which leaves the loop and reaches the outer catch.
+                    retried = this.waitForRetry(e, retried);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The outer catch receives both the delegate failures that waitForRetry rethrows and
+            // the RuntimeException it throws on interrupt, so cleanup runs for either before the
             // exception is rethrown.
             throw this.handleLockException(e);
         }
@@ -84,11 +80,7 @@
                     this.lock.lockInterruptibly();
                     return;
                 } catch (RuntimeException e) {
-                    if (!this.distributedObjectDestroyedExceptionClass.isInstance(e)) {
-                        throw e;
-                    }
-
-                    retried = this.waitForRetry(this.lockName, retried);
+                    retried = this.waitForRetry(e, retried);
                 }
             }
         } catch (RuntimeException e) {
@@ -107,11 +99,7 @@
                     boolean locked = this.lock.tryLock();
                     return locked;
                 } catch (RuntimeException e) {
-                    if (!this.distributedObjectDestroyedExceptionClass.isInstance(e)) {
-                        throw e;
-                    }
-
-                    retried = this.waitForRetry(this.lockName, retried);
+                    retried = this.waitForRetry(e, retried);
                 }
             }
         } catch (RuntimeException e) {
@@ -130,11 +118,7 @@
                     boolean locked = this.lock.tryLock(time, unit);
                     return locked;
                 } catch (RuntimeException e) {
-                    if (!this.distributedObjectDestroyedExceptionClass.isInstance(e)) {
-                        throw e;
-                    }
-
-                    retried = this.waitForRetry(this.lockName, retried);
+                    retried = this.waitForRetry(e, retried);
                 }
             }
         } catch (RuntimeException e) {
@@ -198,8 +182,14 @@
         return this.lock.newCondition();
     }
 
-    // Retries immediately the first time, then pauses briefly before each further retry.
-    private boolean waitForRetry(String lockName, boolean retried) {
+    // Rethrows any failure other than the destroyed-object exception; for that one, retries
+    // immediately the first time, then pauses briefly before each further retry.
+    private boolean waitForRetry(RuntimeException failure, boolean retried) {
+        // The rethrown failure leaves the acquiring method's loop and reaches its outer catch.
+        if (!this.distributedObjectDestroyedExceptionClass.isInstance(failure)) {
+            throw failure;
+        }
+
         try {
             if (retried) {
                 // Sleeps 0 ms plus 1000 ns, a pause of about one microsecond, on the second and
@@ -212,7 +202,7 @@
             Thread.currentThread().interrupt();
             // The interrupt flag is restored first; the thrown RuntimeException then reaches the
             // acquiring method's outer catch and so passes through handleLockException.
-            throw new RuntimeException("Interrupted while waiting for destroyed lock: " + lockName);
+            throw new RuntimeException("Interrupted while waiting for destroyed lock: " + this.lockName);
         }
     }
 
